A courier's delivery list can only be scrolled. When there are many open documents, or an admin sees every record, finding a particular delivery by its number or street means scanning the whole list by eye. Add a search: tapping the list header should let the user enter part of a document number or an address, and only matching deliveries should be shown. The header should make clear that a search is active and how many documents match. The search should survive swipe refreshes, the reload after the map screen, and screen rotation, and it should be easy to clear.

Today every successful response from the delivery endpoint builds a fresh `listaDok`, keeping only status "0" records unless admin is "1". That same list is handed straight to a new `DostavaAdapter`. The long-press listener relies on this: it calls `listaDok.get(i)` with the pressed position, and the field comment says so explicitly. The header is set once in `onCreate` to the literal "DOSTAVA" and is never touched again. There is no way to narrow the list, so the only way to reach a document is to scroll.

The data needed for a search is already on each record. The long-press handler reads `getDo_brojdok()` and `getDo_adresa()` when it builds the map intent. Matching a typed fragment against those two values covers the two ways a courier thinks about a delivery: by document number and by street. The amount and status are not useful search keys, and the status is already filtered for non-admins.

The central design point is which list the screen shows. If I filtered `listaDok` in place, the next refresh would overwrite it anyway. Worse, the admin/status filtering and the search filtering would become tangled. So `listaDok` stays what it is now: everything kept from the last response. A second list, `prikazanaLista`, holds the documents that match the current search text, and that list goes to the adapter. The long press must then index `prikazanaLista`. If it kept using `listaDok`, a press on the first visible row of a filtered list would open a different, hidden document. I start `prikazanaLista` as an empty list rather than null, so the header code and the long press never see a null.

Filtering belongs in one place that both the network callback and the search dialog call. That is `primeniPretragu`. It rebuilds `prikazanaLista` from `listaDok`, creates the adapter over it, and refreshes the header. The response listener now calls it where it used to build the adapter. Because of that, a swipe refresh and the 500 ms reload in `onActivityResult` both reapply the current search text automatically. If a delivery is completed on the map screen, for a non-admin it drops out of `listaDok` on reload and therefore also out of the filtered view. The comment about building a new adapter each time moves with that code and now names `prikazanaLista`.

I considered adding a filter to the adapter itself, as list adapters often have. But `DostavaAdapter` lives elsewhere and I should not assume what it supports. The long-press indexing also works most simply against a list this activity owns. Keeping the filtering in the activity avoids touching the adapter, which keeps the same `new DostavaAdapter(thisActivity, list)` call shape that is already used.

For input I use a plain `AlertDialog` with an `EditText` built in code. The layout has no search field I could rely on. `SweetAlertDialog`, used elsewhere here, is for messages and progress and has no text input. The dialog opens with the current search text pre-filled and the cursor at the end, so refining a search is easy. OK applies the trimmed text, a neutral "Poništi" button clears it, and cancel leaves things as they are. The trigger is a tap on `textViewHeder`. It is always visible, it currently does nothing, and turning it into a search entry point keeps the screen layout unchanged. After applying, I call `hideKeyboard()` so the soft keyboard from the dialog does not linger over the list.

Matching is case-insensitive substring matching, with both sides lower-cased using `Locale.getDefault()`. Addresses are typed in mixed case, so "nova" should find "Nova 12". The helper takes an `Object` and returns false for null. That keeps a missing address from matching the text "null", and it works whatever type the getters return, since autoboxing covers primitives. An empty search text matches everything. Clearing therefore restores exactly the list that would be shown today.

Under the new code the header shows plain "DOSTAVA" when there is no search, just as now. With a search active it shows the text followed by matched and total counts, for example "DOSTAVA: nova (1/2)". The counts make it obvious that the list is narrowed, so a courier does not assume the other deliveries are gone. The total is `listaDok.size()`, or 0 before the first response arrives.

An example with two kept documents: number "1201" at "Glavna 5" and number "1305" at "Nova 12". Today both rows show, and a long press on position 0 opens the map for 1201. With search text "nova", `prikazanaLista` holds only 1305 and the header reads "DOSTAVA: nova (1/2)". A long press on position 0 now opens 1305, which is the row the user actually pressed. With search text "12", "1201" matches by number and "Nova 12" matches by address, so both rows show and the header reads "DOSTAVA: 12 (2/2)".

Edge cases. The user may tap the header before the first response. In that case `listaDok` is null, `primeniPretragu` installs an adapter over an empty list and the header shows "(0/0)". When the response arrives, the list is rebuilt with the search applied. The search text is stored in the instance state under "pretraga" and restored in `onCreate` before the header is first drawn. A rotation recreates the activity and reloads from the server, and the first result then already shows the filtered view. Since only a `String` goes into the bundle, there is nothing to go stale.

Nothing about the request changes. The posted body, headers, timeout, retry policy and the admin/status rule stay exactly as they are, and the server sees the same calls. The intent extras the activity reads at start-up and the extras it passes to the map screen also stay the same. Starting the activity with "admin" and "dostavljac" extras, as the program does today, behaves identically until someone taps the header.

Three imports are needed: `AlertDialog`, `EditText` and `Locale`, all from the platform or the standard library. `InputType`, `TextUtils` and `DialogInterface` are already imported. The class comment says all the work is in the long-press listener, the network callbacks and the refresh triggers. That would become false, so it now mentions the header's search dialog. The field comment on `listaDok` must also change, because that list is no longer what is on screen.

A test should pin down several behaviours. With no search text, the adapter count equals the number of kept records and the header reads "DOSTAVA". A search for part of an address shows only matching rows, ignoring case. A search for part of a number matches on `getDo_brojdok`. A long press on a filtered row opens the map with that row's document number. A refresh keeps the search applied. Clearing restores the full list. Records with a null address should never match on address.

@@ -8,6 +8,7 @@
  */
 package com.torvator.matasoftpda.view;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -57,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain item taps do nothing; all the work is in the long-press listener, the network callbacks
- * and the refresh triggers set up in onCreate.
+ * Plain item taps do nothing; all the work is in the long-press listener, the header's search
+ * dialog, the network callbacks and the refresh triggers set up in onCreate.
  */
 public class DostavaActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -71,10 +74,15 @@
      */
     private DostavaActivity thisActivity;
     /**
-     * Rebuilt on every successful response and handed to the adapter as it is, so a long-press
-     * position indexes the same list that is on screen.
+     * Rebuilt on every successful response; every kept document, before the search text is
+     * applied.
      */
     private List<Dostava> listaDok;
+    /**
+     * The documents from listaDok that match the current search text. This is the list handed to
+     * the adapter, so a long-press position indexes this list and not listaDok.
+     */
+    private List<Dostava> prikazanaLista = new ArrayList<Dostava>();
     /**
      * The document under the last long press; the map intent reads its number, amount and address.
      */
@@ -98,6 +106,11 @@
      */
     private String admin = "";
     private String dostavljac = "";
+    /**
+     * Part of a document number or address typed by the user; empty shows every loaded document.
+     * It is kept across refreshes and saved with the instance state.
+     */
+    private String pretraga = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +131,25 @@
         admin = extras.getString("admin");
         dostavljac = extras.getString("dostavljac");
 
-        textViewHeder.setText("DOSTAVA");
+        if (savedInstanceState != null) {
+            String sacuvano = savedInstanceState.getString("pretraga");
+            if (sacuvano != null) pretraga = sacuvano;
+        }
+        osveziHeder();
+
+        // Tapping the header opens the search dialog.
+        textViewHeder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                otvoriPretragu();
+            }
+        });
 
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                robDokCekiranje = listaDok.get(i);
+                robDokCekiranje = prikazanaLista.get(i);
                 LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider is checked; network-based location does not count, and
                 // admins bypass the check entirely.
@@ -173,6 +198,12 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pretraga", pretraga);
+    }
+
     /**
      * Tries twice to close the soft keyboard: the first attempt swallows the exception thrown when
      * nothing has focus, and the second guards against a null focus view explicitly.
@@ -232,10 +263,9 @@
                                     System.out.println("EXCEPTION: " + e.toString());
                                 }
                             }
-                            // A new adapter is built each time rather than notifying the old one,
-                            // which keeps it bound to the new listaDok.
-                            listAdapter = new DostavaAdapter(thisActivity, listaDok);
-                            setListAdapter(listAdapter);
+                            // The search text is applied to the fresh list, so a refresh keeps
+                            // showing only the documents the user was looking for.
+                            primeniPretragu();
                             hideKeyboard();
                             if (progressWait != null) progressWait.dismissWithAnimation();
                             // Cleared on every completion, whether or not the load was started by
@@ -309,6 +339,80 @@
     }
 
     /**
+     * Asks for part of a document number or address. An empty answer, or the clear button, shows
+     * every loaded document again.
+     */
+    private void otvoriPretragu() {
+        final EditText input = new EditText(thisActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setText(pretraga);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Pretraga")
+                .setMessage("Broj dokumenta ili adresa")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pretraga = input.getText().toString().trim();
+                        primeniPretragu();
+                        hideKeyboard();
+                    }
+                })
+                .setNeutralButton("Poništi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pretraga = "";
+                        primeniPretragu();
+                        hideKeyboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds prikazanaLista from listaDok using the current search text and shows it. Matching
+     * ignores case and looks for the text anywhere in the document number or the address.
+     */
+    private void primeniPretragu() {
+        prikazanaLista = new ArrayList<Dostava>();
+        if (listaDok != null) {
+            String upit = pretraga.toLowerCase(Locale.getDefault());
+            for (Dostava dok : listaDok) {
+                if (upit.isEmpty() || sadrzi(dok.getDo_brojdok(), upit) || sadrzi(dok.getDo_adresa(), upit)) {
+                    prikazanaLista.add(dok);
+                }
+            }
+        }
+        // A new adapter is built each time rather than notifying the old one, which keeps it
+        // bound to the new prikazanaLista.
+        listAdapter = new DostavaAdapter(thisActivity, prikazanaLista);
+        setListAdapter(listAdapter);
+        osveziHeder();
+    }
+
+    /**
+     * A missing value never matches, so a null address is not found by searching for "null".
+     */
+    private static boolean sadrzi(Object vrednost, String upit) {
+        return vrednost != null && vrednost.toString().toLowerCase(Locale.getDefault()).contains(upit);
+    }
+
+    /**
+     * Plain "DOSTAVA" without a search; otherwise the search text with matched and loaded counts.
+     */
+    private void osveziHeder() {
+        if (TextUtils.isEmpty(pretraga)) {
+            textViewHeder.setText("DOSTAVA");
+        } else {
+            textViewHeder.setText("DOSTAVA: " + pretraga + " (" + prikazanaLista.size() + "/" + (listaDok == null ? 0 : listaDok.size()) + ")");
+        }
+    }
+
+    /**
      * On API 19 and above, location counts as enabled when the system location mode is anything
      * other than off, and a failed settings read returns false; older versions treat any non-empty
      * allowed-providers string as enabled.
